Supporting another task id on the family rules card view model takes two separate steps today: the id has to be added to the list the constructor accepts, and also handled where the card fields are filled in. If the second step is forgotten, the event is raised for a card with no fields set, and only a comment warns about it. We want the accepted ids and the cards to come from one place, so that an accepted id always has a card. The existing card must keep its texts, icons and dismiss behaviour, and unknown ids must still be ignored.

The knowledge of which tasks this view model supports sits in two places. The constructor builds taskIds with a single entry, SmartTask.TaskId.FAMILY_RULES_OFF, and hands it to the coroutine. Separately, applyTask switches on the task's id and has one case for the same constant. Nothing ties the two together except the comment above taskIds, which says that an id added there also needs a case in applyTask, or the event is raised with no fields set.

That comment describes a real trap. The default branch of the switch just breaks, so applyTask gives no sign that it did nothing. The coroutine calls applyTask and then sets the event to Boolean.TRUE, and applyTask returns void, so there is nothing for it to check in between. Somebody who extends the list and forgets the switch gets code that compiles and runs and still announces an empty card.

I want one table, keyed by task id, that both sides read. CARDS is an EnumMap from SmartTask.TaskId to a small private interface, TaskCard, whose only method shows a card on a given view model. The constructor takes its accepted ids from the key set, and applyTask looks up the entry and runs it. An id cannot then be accepted without an entry, and an entry cannot be written without naming something that shows the card.

The smaller alternative is to make the default branch throw. That turns a silent mistake into a loud one, but the mistake stays possible, and it changes what applyTask does for an id it does not know, which today is nothing. I also consider a table of plain resource numbers, with one shared routine that copies them into the fields. It would need a holder for six integers passed by position, where swapping the title 2131952284 with the description 2131952283 compiles happily. A method per card keeps every number beside the setter it belongs to. I declare my own interface rather than use java.util.function.Consumer because the latter may not exist on the oldest platform level the app supports, and that would have to be checked first.

For the existing card the outcome has to be identical. Given a task whose id is FAMILY_RULES_OFF, the present case sets the title to 2131952284, the icon to 2131231035, the description to 2131952283 and the subtitle to a list holding 2131951624, then the same four values on the secondary fields. It finishes with dismiss title 2131951809, dismiss message 2131951808, dismissible TRUE and a new FamilyRulesOffAction. With the table, the lookup finds showFamilyRulesOff, which sets the same values in the same order and passes this to the action; that is the same object as viewTask, since the card is shown on the view model that applyTask receives.

For any other id, the switch falls to default and leaves the fields alone. With the table, the lookup returns null and applyTask returns without touching anything. Now suppose a second id is to be supported. Today, putting it in the list alone is enough for it to be accepted, and applyTask then sets nothing. With the table, the only way to have it accepted is to put it in CARDS together with its card.

A null id needs a little care. A switch on a null enum value throws a NullPointerException, whereas EnumMap.get(null) quietly returns null and would be treated as an unknown id. I wrap the id in Objects.requireNonNull so that this case keeps failing as it does now. It probably never happens through the coroutine, which only goes ahead for a matching id, but applyTask is public and I see no reason to soften it.

The signatures that other code relies on stay put: applyTask remains public and static with the same two parameters, and the constructor still passes a List of task ids, now made with CollectionsKt.toList, so the coroutine gets the same one-element list. CARDS is filled in a static initializer, so it is ready before any constructor body runs. Two comments have to follow: the warning above taskIds stops being true, and the description at the top should mention the table.

A test should call applyTask with a FAMILY_RULES_OFF task and pin every primary, secondary and dismiss value, including that the dismiss action is set. A second test should pass some other id and check that the fields keep what they held before. For the constructor, a useful check is that a matching task ends with the event TRUE and the title already filled in.

@@ -2,7 +2,8 @@
  * View model for the FAMILY_RULES_OFF smart-task card. Its constructor only launches a coroutine
  * in the view model scope; that coroutine calls applyTask and raises the event flag when the task
  * id matches. The card fields are therefore set by the coroutine, not by the constructor itself.
- * applyTask sets the primary and secondary texts plus a dismiss dialog title, message, dismissible
+ * CARDS holds the card of each supported task id. applyTask looks the card up and shows it, which
+ * sets the primary and secondary texts plus a dismiss dialog title, message, dismissible
  * flag and a dismiss callback that hides the task.
  */
 package app.scan;
@@ -12,7 +13,10 @@
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +28,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FamilyRulesOffTask extends SmartTaskViewModel {
+    // Cards by task id. The constructor accepts exactly these ids and applyTask shows them, so a
+    // new card is one entry here plus the method it names.
+    private static final Map<SmartTask.TaskId, TaskCard> CARDS = new EnumMap<>(SmartTask.TaskId.class);
+
+    static {
+        CARDS.put(SmartTask.TaskId.FAMILY_RULES_OFF, FamilyRulesOffTask::showFamilyRulesOff);
+    }
+
+    private interface TaskCard {
+        void show(FamilyRulesOffTask viewTask);
+    }
+
     /**
      * Used by the coroutine class to reach this view model's event flow from outside the class.
      */
@@ -43,36 +59,33 @@
         Intrinsics.checkNotNullParameter(smartTask, "");
         Intrinsics.checkNotNullParameter(panelState, "");
         Intrinsics.checkNotNullParameter(str, "");
-        // Ids the coroutine accepts; an id added here also needs a case in applyTask, or the event
-        // is raised with no fields set.
-        List<SmartTask.TaskId> taskIds = CollectionsKt.listOf(SmartTask.TaskId.FAMILY_RULES_OFF);
+        // Ids the coroutine accepts; each one has a card for applyTask to show.
+        List<SmartTask.TaskId> taskIds = CollectionsKt.toList(CARDS.keySet());
         // The job is tied to the view model scope, so it is cancelled if the view model is cleared
         // before it runs.
         BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new FamilyRulesOffCoroutine(taskIds, smartTask, this, null));
     }
 
     public static final void applyTask(FamilyRulesOffTask viewTask, SmartTask task) {
-        SmartTask.TaskId id = task.getId();
-        switch (id) {
-            case FAMILY_RULES_OFF:
-                viewTask.getTitle().setValue(2131952284);
-                viewTask.getIcon().setValue(2131231035);
-                viewTask.getDescription().setValue(2131952283);
-                viewTask.getSubtitle()
-                        .setValue(CollectionsKt.listOf(Integer.valueOf(2131951624)));
-                viewTask.getSecondaryTitle().setValue(2131952284);
-                viewTask.getSecondaryIcon().setValue(2131231035);
-                viewTask.getSecondaryDescription().setValue(2131952283);
-                viewTask.getSecondarySubtitle()
-                        .setValue(CollectionsKt.listOf(Integer.valueOf(2131951624)));
-                viewTask.getDismissTitle().setValue(2131951809);
-                viewTask.getDismissMessage().setValue(2131951808);
-                viewTask.getDismissible().setValue(Boolean.TRUE);
-                viewTask.getDismissAction().setValue(new FamilyRulesOffAction(viewTask));
-                break;
-            default:
-                break;
+        TaskCard card = CARDS.get(Objects.requireNonNull(task.getId()));
+        if (card != null) {
+            card.show(viewTask);
         }
     }
 
+    private void showFamilyRulesOff() {
+        getTitle().setValue(2131952284);
+        getIcon().setValue(2131231035);
+        getDescription().setValue(2131952283);
+        getSubtitle().setValue(CollectionsKt.listOf(Integer.valueOf(2131951624)));
+        getSecondaryTitle().setValue(2131952284);
+        getSecondaryIcon().setValue(2131231035);
+        getSecondaryDescription().setValue(2131952283);
+        getSecondarySubtitle().setValue(CollectionsKt.listOf(Integer.valueOf(2131951624)));
+        getDismissTitle().setValue(2131951809);
+        getDismissMessage().setValue(2131951808);
+        getDismissible().setValue(Boolean.TRUE);
+        getDismissAction().setValue(new FamilyRulesOffAction(this));
+    }
+
 }
